Several helpers that parse and build protobuf library messages take more steps than the work needs. They park results in temporaries only to return them, repeat builder variables for each nested message, and test a repeated field for emptiness twice. One generic parsing helper even names its result after a dish. This hides how little each helper does and makes the record layout hard to read. Simplify these helpers so that each reads as the single operation it performs. Signatures, returned values, logging and exceptions must stay as they are for every caller.

The helpers here are small, but each carries scaffolding that outweighs its work. parseLibByte declares libInfo as null, assigns it inside a try and returns it after the catch. The reflective parser stores the result of invoke in dishInfo and returns it on the next line. removeLibInfoSerial names a builder and touches it in four statements. buildLibInfo is the heaviest: three builders, builder, metaBuilder and statBuilder, are filled line by line, and two of them are then folded into the first.

The cost is in reading, not in behaviour. In buildLibInfo the nesting of the message, an id plus a meta plus a statistic, has to be reconstructed from which variable each setter is called on. In the reflective parser the name dishInfo is actively misleading, because the method accepts any protobufType and returns a plain Object. In parseLibByte the failure result is decided at the top of the method, far from the catch block that makes it matter, and a comment has to bridge the gap.

I want each method to state its result directly. Protobuf builder setters return the builder, so buildLibInfo can become one chained expression whose indentation mirrors the message. The same property lets removeLibInfoSerial merge, clear and build in one statement. I considered a shared helper for the nested builders, but the meta and the statistic have different types and different fields, so a helper would add indirection without removing any real repetition. Chaining is enough. I also keep newBuilder followed by mergeFrom for the copy, since that is the route already in use and there is no gain in switching to another one.

The guard in removeLibInfoSerial asks two questions where one will do. Generated accessors for a repeated field return an empty list when nothing is set, never null, so getSerialList() == null is never true and getSerialCount() == 0 alone decides the outcome. Take a record with id "b1" and no serials: today the first test is false, the second is true, and the same instance comes back. With only the count test, the same instance still comes back. With three serials, both forms skip the early return and produce a new message with id "b1" and a serial count of 0, while the input keeps its three.

For parseLibByte, valid bytes yield the parsed message in both forms. If the bytes are truncated so that parseFrom throws InvalidProtocolBufferException, the present code logs it, leaves libInfo at null and returns that. The new code logs it in the same way and returns null from inside the catch. The remark that callers must check for null moves next to that return, where it explains the line it sits on. The catch type does not widen, so anything else that parseFrom might throw still propagates as it does now.

In buildLibInfo I keep the order in which the book is consulted: the base name first, then the metadata and its first title. For a book whose base name is "novel" and whose first title is "Sea", both versions give id "novel", title "Sea", isSerial false, version 0 and size 1. A book without a base or without metadata fails just as it does today, and this work does not try to change that. Once the metadata local is gone, the Metadata import has no purpose in this method, so it goes too; the compiler will confirm that nothing else needs it.

Callers should notice nothing. BookItem passes the result of removeLibInfoSerial straight on as an argument, and WebRequest returns whatever parseProtobufByReflection gives it. Both the declared types and the values stay put. In the reflective parser, return sits inside the same try, so an exception from invoke still reaches the same catch with the same message, and a null at end of stream is still passed through as null.

Tests should pin down the results rather than the shape of the code. I would assert that a record without serials comes back as the identical instance, and that one with serials comes back with none while its other fields match and the input is unchanged. Truncated bytes should give null, and a message written delimited should survive the reflective parser. For buildLibInfo, a check on all five values guards against a setter being lost or attached to the wrong nested message, which is the one slip that chaining could plausibly introduce.

@@ -12,7 +12,6 @@
 import com.youdao.bisheng.protobuf.Protos.MsgLibInfo.MsgLibMeta;
 import com.youdao.bisheng.protobuf.Protos.MsgLibInfo.MsgLibStatistic;
 import com.youdao.bisheng.reader.book.BookInfo;
-import com.youdao.bisheng.reader.book.Metadata;
 import com.youdao.common.log.YLog;
 
 import java.io.InputStream;
@@ -58,8 +57,7 @@
             // The method is static, so the target argument is ignored and passing the Class is
             // harmless. Protobuf's parseDelimitedFrom returns null at end of stream, so a null
             // result is possible here.
-            Object dishInfo = methodRef.invoke(protobufType, protoBufInputStream);
-            return dishInfo;
+            return methodRef.invoke(protobufType, protoBufInputStream);
         } catch (Exception e) {
             YLog.e("ProtobufUtils", "", e);
             throw new Exception("fail to execute method " + PROTOBUF_PARSE_METHOD);
@@ -70,14 +68,13 @@
      * 将字节组转化为LibInfo
      */
     public static MsgLibInfo parseLibByte(byte[] data) {
-        // Stays null when the bytes are not a valid MsgLibInfo, so callers must check for null.
-        MsgLibInfo libInfo = null;
         try {
-            libInfo = MsgLibInfo.parseFrom(data);
+            return MsgLibInfo.parseFrom(data);
         } catch (InvalidProtocolBufferException e) {
             YLog.e("ProtobufUtils", "", e);
+            // The bytes are not a valid MsgLibInfo, so callers must check for null.
+            return null;
         }
-        return libInfo;
     }
 
     /**
@@ -85,15 +82,12 @@
      */
     public static MsgLibInfo removeLibInfoSerial(MsgLibInfo libInfo) {
         // With no serials, the same instance is returned unchanged and no copy is made.
-        if (libInfo.getSerialList() == null || libInfo.getSerialCount() == 0) {
+        if (libInfo.getSerialCount() == 0) {
             return libInfo;
         }
         // Messages are immutable, so the fields are copied into a builder, the repeated serial
         // field is cleared and a new message is built; the input is left untouched.
-        MsgLibInfo.Builder newLibBuilder = MsgLibInfo.newBuilder();
-        newLibBuilder.mergeFrom(libInfo);
-        newLibBuilder.clearSerial();
-        return newLibBuilder.build();
+        return MsgLibInfo.newBuilder().mergeFrom(libInfo).clearSerial().build();
     }
 
     /**
@@ -101,19 +95,17 @@
      * marked as not serial, and the statistic holds version 0 and size 1.
      */
     public static MsgLibInfo buildLibInfo(BookInfo bookInfo) {
-        MsgLibInfo.Builder builder = MsgLibInfo.newBuilder();
-        builder.setId(bookInfo.getBase().getName());
-        Metadata metadata = bookInfo.getMetadata();
-        MsgLibMeta.Builder metaBuilder = MsgLibMeta.newBuilder();
-        metaBuilder.setTitle(metadata.getFirstTitle());
-        metaBuilder.setIsSerial(false);
-        builder.setMeta(metaBuilder.build());
-
-        MsgLibStatistic.Builder statBuilder = MsgLibStatistic.newBuilder();
-        statBuilder.setVersion(0);
-        statBuilder.setSize(1);
-        builder.setStatistic(statBuilder.build());
-        return builder.build();
+        return MsgLibInfo.newBuilder()
+                .setId(bookInfo.getBase().getName())
+                .setMeta(MsgLibMeta.newBuilder()
+                        .setTitle(bookInfo.getMetadata().getFirstTitle())
+                        .setIsSerial(false)
+                        .build())
+                .setStatistic(MsgLibStatistic.newBuilder()
+                        .setVersion(0)
+                        .setSize(1)
+                        .build())
+                .build();
     }
 
     /**
